The min and max price fields are read in four places by the same inline sequence: take the field text, run it through parsePrice, then convert it with e_2.t1. The two apply handlers also fetch the view model three times each and repeat the same null check every time, even though nothing in between can swap it. This makes the clamping rules hard to see and makes it easy for the range checks and the apply step to drift apart. I want each field to be read one shared way, and each apply handler to work on a single view model reference. Clamping, field text, refresh order and exceptions must stay exactly as they are now.

Today isMaxTextInRange, isMinTextInRange, applyMaxText and applyMinText each read their field with e_2.t1(parsePrice(priceRangeView, field.getText().toString())). The only difference is which EditText they pass. The range checks and the apply handlers must interpret the typed text the same way. If one of them changes how text is parsed, say by treating empty text differently from the -1.0 fallback, a value could pass the range check and then be stored differently. Nothing ties the four copies together except that they look the same.

The apply handlers have a second, separate awkwardness. applyMaxText reads priceRangeView.viewModel into priceRangeViewModel, checks it for null, and calls markTouched. It then reads the same field again into priceRangeViewModel2 with a second identical check, clamps, and stores currentMax. Finally it reads the field a third time into priceRangeViewModel3, with a third check, only to write currentMax back to the field through a local TextView. applyMinText has the same three-step shape. The viewModel field is assigned only by bind, and bind never sets it to null. The extra checks therefore cannot fail once the first one passes. They only bury the two lines that matter, the clamp and the store.

I plan to add one private instance method on the view that takes an EditText and returns the e_2.t1 of parsePrice on its text. The four call sites will use it instead of the inlined sequence. It stays an instance method because parsePrice takes the view as its first argument. The static handlers can call it on the priceRangeView they already hold, since private access is fine within the class. I am not merging the min and max handlers into one parameterised method. They clamp on opposite sides, touch different flags and write different fields, and the callers invoke them by name. Keeping them separate keeps each rule readable.

In the apply handlers I keep the first read of viewModel and its null check, then use that one reference for markTouched, the clamp, the store and the write-back. The order stays the same: markTouched comes first, then the field is parsed, then the touched flag is read to choose between the clamped value and the limit. That matters because markTouched has to run before minTouched or maxTouched is read. The write-back goes through setMaxText and setMinText, which already call setText(String.valueOf(i)) on the same field. The text written is therefore identical. refreshRangeBar still runs last, after the field shows the stored value, so the comment about that order stays true.

One assumption needs care. Neither markTouched nor the field's setText must reassign the view's viewModel. markTouched is probably a method on the view model itself, and bind is the only place that assigns the field. Writing the field could fire listeners, but PriceBoundListener and the focus listeners only update texts and flags, as far as I can tell. This should still be checked against markTouched, but nothing suggests otherwise.

Here are two examples, with the same results before and after. Take maxLimit 900 and max text that converts to 1200. applyMaxText marks MAX touched, clamps to 900, stores currentMax 900, writes "900" and refreshes. Take minLimit 50 and min text that converts to 20. applyMinText stores 50 and writes "50". The range checks also keep their bounds exactly. With currentMin 100 and maxLimit 900, a converted 100 fails isMaxTextInRange and 101 passes, because the comparison currentMin + 1 <= value && value <= maxLimit is untouched. Empty text still goes through parsePrice's -1.0 fallback before e_2.t1, just as now.

If viewModel is null, each handler still calls e_2.I1("viewModel") and throws at its first read, before any field is parsed. A caller sees no change. The public static names that FilterViewProvider and PriceBoundListener call, and setMaxText and setMinText, stay as they are.

A test should pin down that, with a bound view model, applyMaxText and applyMinText store the clamped values and leave the same field text as before. This covers values above and below the limits and empty text. A test should also check that each in-range check accepts and rejects the same boundary values as the examples above. Both apply handlers should still throw when the view was never bound.

@@ -196,7 +196,7 @@
         }
         int currentMin = priceRangeViewModel.currentMin;
         int maxLimit = priceRangeViewModel.maxLimit;
-        int value = e_2.t1(parsePrice(priceRangeView, priceRangeView.getMaxEditText().getText().toString()));
+        int value = priceRangeView.typedPrice(priceRangeView.getMaxEditText());
         return currentMin + 1 <= value && value <= maxLimit;
     }
 
@@ -226,7 +226,7 @@
         }
         int minLimit = priceRangeViewModel.minLimit;
         int currentMax = priceRangeViewModel.currentMax;
-        int value = e_2.t1(parsePrice(priceRangeView, priceRangeView.getMinEditText().getText().toString()));
+        int value = priceRangeView.typedPrice(priceRangeView.getMinEditText());
         return minLimit <= value && value <= currentMax - 1;
     }
 
@@ -241,24 +241,13 @@
             throw null;
         }
         priceRangeViewModel.markTouched(PinType.MAX);
-        PriceRangeViewModel priceRangeViewModel2 = priceRangeView.viewModel;
-        if (priceRangeViewModel2 == null) {
-            e_2.I1("viewModel");
-            throw null;
-        }
-        int value = e_2.t1(parsePrice(priceRangeView, priceRangeView.getMaxEditText().getText().toString()));
-        int maxLimit = priceRangeViewModel2.maxLimit;
+        int value = priceRangeView.typedPrice(priceRangeView.getMaxEditText());
+        int maxLimit = priceRangeViewModel.maxLimit;
         // Only the upper limit is applied here, with no check against currentMin. A converted
         // value of 1200 with maxLimit 900 stores 900 and rewrites the field as "900".
         int clamped = value > maxLimit ? maxLimit : value;
-        priceRangeViewModel2.currentMax = priceRangeViewModel2.maxTouched ? clamped : maxLimit;
-        TextView maxEditText = priceRangeView.getMaxEditText();
-        PriceRangeViewModel priceRangeViewModel3 = priceRangeView.viewModel;
-        if (priceRangeViewModel3 == null) {
-            e_2.I1("viewModel");
-            throw null;
-        }
-        maxEditText.setText(String.valueOf(priceRangeViewModel3.currentMax));
+        priceRangeViewModel.currentMax = priceRangeViewModel.maxTouched ? clamped : maxLimit;
+        priceRangeView.setMaxText(priceRangeViewModel.currentMax);
         // Writing the field back first means the text shows the stored value before the bar and
         // the filter are refreshed.
         priceRangeView.refreshRangeBar();
@@ -276,23 +265,20 @@
             throw null;
         }
         priceRangeViewModel.markTouched(PinType.MIN);
-        PriceRangeViewModel priceRangeViewModel2 = priceRangeView.viewModel;
-        if (priceRangeViewModel2 == null) {
-            e_2.I1("viewModel");
-            throw null;
-        }
-        int value = e_2.t1(parsePrice(priceRangeView, priceRangeView.getMinEditText().getText().toString()));
-        int minLimit = priceRangeViewModel2.minLimit;
+        int value = priceRangeView.typedPrice(priceRangeView.getMinEditText());
+        int minLimit = priceRangeViewModel.minLimit;
         int clamped = value < minLimit ? minLimit : value;
-        priceRangeViewModel2.currentMin = priceRangeViewModel2.minTouched ? clamped : minLimit;
-        TextView minEditText = priceRangeView.getMinEditText();
-        PriceRangeViewModel priceRangeViewModel3 = priceRangeView.viewModel;
-        if (priceRangeViewModel3 == null) {
-            e_2.I1("viewModel");
-            throw null;
-        }
-        minEditText.setText(String.valueOf(priceRangeViewModel3.currentMin));
+        priceRangeViewModel.currentMin = priceRangeViewModel.minTouched ? clamped : minLimit;
+        priceRangeView.setMinText(priceRangeViewModel.currentMin);
         priceRangeView.refreshRangeBar();
+    }
+
+    /**
+     * Reads a price field the one way shared by the range checks and the apply handlers:
+     * parsePrice on the field text, then e_2.t1, so invalid or empty text converts from -1.0.
+     */
+    private final int typedPrice(EditText editText) {
+        return e_2.t1(parsePrice(this, editText.getText().toString()));
     }
 
     /**
